The success callback for joining a team mixes response parsing, login field updates and cache writing into deeply nested inline code, far from where the cached login is loaded. Make the callback easy to follow and keep the cache handling together, with no behaviour change.

After showing its success message, the callback parses the response, pulls out the data object, copies Fid, Fids and fCName into loginBean, and writes the bean back under "login_info". All of that sits inside a try block of an anonymous listener, itself inside a request chain, so indentation forces even the cache write onto two lines. The matching read of "login_info" happens where loginBean is first filled, so whoever changes how the bean is cached has to look in two distant spots.

I move the parse, copy and save steps into a private method, saveTeamInfo, directly after the code that loads the bean. The callback then has one call in its try block. The method declares JSONException instead of catching it, because the callback already has a handler that prints the trace and then carries on to the point where the caller gets RESULT_OK. Catching inside the new method would hide the failure from that handler. The intermediate object variable is used only once, so I fold it into the getObject call. I considered a shared constant for the cache key, but that alone would leave the nesting as it is, and with load and save side by side the repeated literal is easy to keep in step.

For a response such as {"data":{"Fid":"7","Fids":"3,7","fCName":"A"}}, both the present lines and the new ones should leave "7", "3,7" and "A" in the three fields and save the bean once. For the text "oops", constructing the JSONObject throws before loginBean is touched, in both forms, and the same catch prints the trace. The field order and the save call stay the same, so a failure partway leaves the bean in the same state as today.

Two other screens start this activity through a plain Intent, and nothing they depend on moves. A test should pin down that the three fields reach the cached login while its other values survive, and that malformed text leaves the cache alone.

@@ -70,6 +70,16 @@
         loginBean = mGson.fromJson(result, LoginBean.class);
     }
 
+    // Copies the team fields of a join response into the cached login info. Only these three
+    // fields are replaced, so the rest of the cached login info stays as it was.
+    private void saveTeamInfo(String result) throws JSONException {
+        JSONObject data = JsonUtil.getObject(new JSONObject(result), "data");
+        loginBean.data.Fid = JsonUtil.getValue(data, "Fid");
+        loginBean.data.Fids = JsonUtil.getValue(data, "Fids");
+        loginBean.data.fCName = JsonUtil.getValue(data, "fCName");
+        LruCacheHelper.getInstance().save("login_info", mGson.toJson(loginBean));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -98,16 +108,7 @@
                             // The success message is shown before the response is parsed.
                             v("修改成功");
                             try {
-                                JSONObject object = new JSONObject(result);
-                                JSONObject data = JsonUtil.getObject(object, "data");
-                                // Only these three fields are replaced, so the rest of the cached
-                                // login info stays as it was.
-                                loginBean.data.Fid = JsonUtil.getValue(data, "Fid");
-                                loginBean.data.Fids = JsonUtil.getValue(data, "Fids");
-                                loginBean.data.fCName = JsonUtil.getValue(data, "fCName");
-                                LruCacheHelper.getInstance()
-                                        .save("login_info", mGson.toJson(loginBean));
-
+                                saveTeamInfo(result);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
